The topic-following-topic parser picks which field a JSON key belongs to by comparing only the key's hash code. Any other key with the same hash is treated as that field. For example, "jE" has the same hash as "id", so its value is stored as the topic id or overwrites it. If the colliding key holds an object or array, the parser also loses its place in the stream. Keys must be matched by their exact name, and any other key should be skipped like an unknown field. Payloads with extra or unexpected keys should then parse the same as payloads without them.

parseTopicFollowingTopic walks the fields of one topic object. For each field name that is not null and has a non-null value, it works out a slot selector in two steps. The first switch maps `__field_name.hashCode()` to a small `char c`, and the second switch on `c` does the real work for that slot. The comment above the first switch says a field is recognised by the hash code of its name only. That is exactly the weakness: `String.hashCode` is not unique. Nothing after the first switch compares the name itself, so any key that shares a hash with one of the eight known names is handled as if it were that name.

Hash collisions between short strings are easy to build. "id" hashes to 105 * 31 + 100, which is 3355, the value in `case 3355`. "jE" hashes to 106 * 31 + 69, which is also 3355. Today a payload with a "jE" key has that key's value stored in `idOffset` through `flatBufferBuilder.b(jp.getText())`. Whichever of "id" and "jE" comes later in the object wins slot 0. The same applies to every one of the eight names, including the two connection fields and the two flagged scalars.

When the colliding key's value is not a scalar, the result is worse than a wrong value. Take `{"jE": {"x": 1}, "id": "42"}`. The current token for "jE" is START_OBJECT. Case 0 calls `jp.getText()`, which gives the text of that token, and stores it as the id. Nothing skips the nested object, so the loop's next `jp.nextToken()` steps into it. "x" is treated as a top-level field and falls to `default`, and `skipChildren` does nothing on a scalar. The nested object's END_OBJECT then ends the while loop. The builder writes a table whose slot 0 holds the brace text, and "id": "42" is never read by this parser. The item parser that calls parseTopicFollowingTopic is left inside the topic object rather than after it. With the fix, "jE" keeps `c` at 65535, the `default` branch calls `jp.skipChildren()` on the START_OBJECT and skips the whole nested object, "id" is read normally, and slot 0 holds "42".

The scalar cases are affected in the same way. A key colliding with does_viewer_follow would set `hasDoesViewerFollow` to 1 and write whatever `getValueAsBoolean` makes of its value. The result is an explicit false in slot 3 where the real field may have been absent, or it overwrites a true from the real field. A key colliding with follower_count does the same with `hasFollowerCount` and slot 5. For the connection cases, a colliding key would hand its value to the connection deserializer and probably replace a good `sourcesOffset` or `friendsWhoFollowOffset` with whatever comes back.

The names to compare against come from the slot layout that the serializer in this same class uses. Slot 0 is "id", 1 "name", 2 "url", 3 "does_viewer_follow", 4 "sources", 5 "follower_count", 6 "friends_who_follow" and 7 "primary_color". Each `case` in the hash switch assigns one of those slot numbers. I checked three of them by hand: "id" gives 3355, "url" gives 116079 and "name" gives 3373707, and they sit on `c = 0`, `c = 2` and `c = 1`. "sources" works out to -2021876808 after overflow, and that case sets `c = 4`. So the existing hash-to-slot table already matches these names, and adding an equality check under each hash keeps every genuine key working.

I keep the two-step dispatch rather than rewriting it as a switch on the string. A string switch would also compare hashes and then call equals. But the hash constants and the `char c` indirection are the shape the rest of this parser is written in, and the second switch stays exactly as it is. Putting `__field_name.equals(...)` inside each hash case and assigning `c` only on a match is the smallest change that closes the gap. It touches only the first switch and the comment above it. The `default` branch of the second switch already handles unrecognised names by skipping their value, so a name that matches a hash but fails the equality check falls into the same path as any unknown key.

Moving the check into the second switch is the other option the code suggests, for example by comparing inside each `case 0` to `case 7`. That would split the "which field is this" decision across both switches. A failed match in the second switch would also have to repeat `jp.skipChildren()` itself. Resolving the name fully in the first switch keeps `c` meaning either a confirmed field or 65535 for anything else.

The null handling does not change. The guard `jp.getCurrentToken() == JsonToken.VALUE_NULL || __field_name == null` still runs before any of this. The equality call never sees a null name, and a JSON null for a real field is still dropped and leaves its flag at 0. The handling of the has flags, the order of slot writes, the `flatBufferBuilder.c(8)` table size and the reuse of `i` for primary_color and then for the result all stay as they are. Payloads that contain only the eight real names produce the same builder calls as today, in the same order, so the int that the item parser stores in slot 1, and the int GraphQLTopicFollowingTopic receives, are unchanged for well-formed input.

The serializer is unaffected. It writes fixed field names from slot numbers and never hashes anything. Round trips of valid data therefore look the same as before. The only difference a caller can observe is on input that contains colliding keys. Those keys are now ignored instead of landing in a slot or throwing the parser off its position.

There is a small cost: one `String.equals` per recognised field, on short names, only after the hash has already matched. Keys whose hash matches nothing still cost only the hash computation, as before. This is negligible next to the text extraction and builder work each field already does.

The comment above the hash switch must change, because after the fix the statement that a field is recognised by its hash code only is false. The new comment says that the hash only narrows the choice and the name is then compared, and that a different name sharing the hash is skipped like any unknown field. The comment describing null handling stays correct and can remain as it is.

A test should pin down both failure modes using the "jE" and "id" pair, since its collision is easy to check by hand. First, `{"jE": "zzz", "id": "42"}` and `{"id": "42", "jE": "zzz"}` should both produce a topic whose id serialises as "42". Second, `{"jE": {"x": 1}, "id": "42", "name": "n"}` should parse fully, keep "42" and "n", and leave the parser on the topic's END_OBJECT. The test can confirm this by checking that the next token belongs to the enclosing structure. A third case with only the eight genuine keys should show unchanged output, so that no name comparison was mistyped. In particular it should cover does_viewer_follow true and a non-zero follower_count, because those two slots are written only when their flags are set.

If I later find that one of the hash constants does not belong to the name its slot implies, the equality check would stop that field from being parsed at all. That is why the regression case with all eight genuine keys matters as much as the collision cases.

@@ -46,32 +46,50 @@
                 // Null values are dropped here, so a JSON null for does_viewer_follow or
                 // follower_count leaves its flag at 0 and its slot unwritten.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __field_name == null)) {
-                    // a field is recognised by the hash code of its name only
+                    // The hash code of the name only narrows the choice. The name itself is then
+                    // compared, so a different name that shares the hash leaves c at 65535 and
+                    // is skipped like any unknown field.
                     char c = 65535;
                     switch (__field_name.hashCode()) {
                         case -2107390546:
-                            c = 5;
+                            if (__field_name.equals("follower_count")) {
+                                c = 5;
+                            }
                             break;
                         case -2021876808:
-                            c = 4;
+                            if (__field_name.equals("sources")) {
+                                c = 4;
+                            }
                             break;
                         case -196438298:
-                            c = 7;
+                            if (__field_name.equals("primary_color")) {
+                                c = 7;
+                            }
                             break;
                         case 3355:
-                            c = 0;
+                            if (__field_name.equals("id")) {
+                                c = 0;
+                            }
                             break;
                         case 116079:
-                            c = 2;
+                            if (__field_name.equals("url")) {
+                                c = 2;
+                            }
                             break;
                         case 1320224828:
-                            c = 6;
+                            if (__field_name.equals("friends_who_follow")) {
+                                c = 6;
+                            }
                             break;
                         case 1807850296:
-                            c = 3;
+                            if (__field_name.equals("does_viewer_follow")) {
+                                c = 3;
+                            }
                             break;
                         case 3373707:
-                            c = 1;
+                            if (__field_name.equals("name")) {
+                                c = 1;
+                            }
                             break;
                     }
                     switch (c) {
